The context-menu recording callback does everything in one long body: looking up the view that opened the menu, finding the row's position in its list, and choosing which event to write. It keeps the position as both a counter and a separate found flag, repeats the same view description in every branch, and has a redundant null check beside an instanceof test. That makes the recording rules hard to read and easy to break when they change. The callback should read as a short sequence of steps, with every recorded event, listener call and timing rule left exactly as it is.

Today `onCreateContextMenu` first replaces `anchor` with the target view when `menuInfo` is an `AdapterContextMenuInfo`. It then does three jobs inline inside the recording guard. It asks `TimeTracker.findTargetView` for the view that opened the menu and swallows any exception from that lookup. It finds the enclosing `AbsListView` and scans it for the anchor. Finally, once the elapsed time since the last event is over the minimum interval, it picks one of three `writer.record` calls.

The body is awkward because the position search tracks two pieces of state, `positionFound` and `relativePosition`, and the first is fully determined by the second. `relativePosition` is set to `i+1` only when the anchor matches, so it is at least 1 exactly when `positionFound` is true and 0 otherwise. The flag adds a second loop condition and a second variable without carrying any extra information.

The write branches repeat themselves too. All three call `describeView(anchor)`, and the first stores it in a local named `describe` while the other two call it inline. The first branch also tests `parentList != null` next to `positionFound`, but a position can only be found inside the `parentList != null` block, so that test never decides anything. At the top, `menuInfo != null && menuInfo instanceof AdapterContextMenuInfo` repeats a null check that `instanceof` already makes.

I want to pull each job into its own private method so the callback reads as a short sequence of steps. `findContextMenuSource` wraps the `findTargetView` call and returns null on failure, keeping the existing comment about failed lookups. `findRelativePosition` takes the list and the row and returns the 1-based index, or 0 when the list is null or the row is not among its children. Because it returns early on a match, the flag goes away. `recordContextMenu` computes the description once and chooses the branch with `relativePosition > 0`.

An alternative would be to keep everything inline and only merge the `describeView` calls. That would still leave the flag and the nested try/if/for structure in the middle of the recording guard. Another option is to change the loop bound from `getCount()` to `getChildCount()`. Since `getChildAt` returns null past the last child, that would probably behave the same, but it is not this refactor's job to change which indices are probed, so the bound stays `getCount()`.

Behaviour has to stay identical. The loop still runs from 0 while `i < parentList.getCount()` and compares with `anchor.equals(parentList.getChildAt(i))`, so the first match wins as before. The new method returns instead of stopping the loop through the flag. The elapsed-time check, `TimeTracker.setLastEventTime`, the outer catch that prints the stack trace, the `recordingFlag` check before delegating to `listener`, and the final `setRecording(false)` are all untouched. Exceptions from `findAncestor` still reach the outer catch, because the call stays in the callback.

One ordering detail matters. `describeView(anchor)` now runs before `getFirstVisiblePosition()` instead of after it in the first branch. Every branch calls `describeView` anyway, so if it throws, nothing is recorded in either version and the outer catch handles it the same way. The only difference is the order of two read-only lookups.

Here is an example. Say the anchor is the third child of a list whose first visible position is 0. Today the loop matches at i = 2, sets `positionFound` to true and `relativePosition` to 3, and writes `EVENT_KEYS[3]` with `3` followed by `EVENT_KEYS[1]` and the description, against `parentList`. With the new code, `findRelativePosition` returns 3, `relativePosition > 0` holds, the first visible position is 0, and the same call is made with the same string and target.

Now say the anchor is a `ViewGroup` outside any list and `findTargetView` returns a child. Today `parentList` is null, `positionFound` stays false, `contextMenuSource` is set, and `EVENT_KEYS[0]` is written with that source. With the new code, `findRelativePosition(null, anchor)` returns 0, so the same `EVENT_KEYS[0]` branch runs. If the lookup throws, both versions leave the source null and write `EVENT_KEYS[2]` with the anchor.

No public signature changes. The constructor, `onCreateContextMenu`, and the `listener` field keep their shapes, and the new methods are private. Tests should check three things. A row found at index i yields position i+1 and the positional event only when the first visible position is 0. A scrolled list falls back to the source or anchor event. A throwing target lookup still records the anchor event.

@@ -25,7 +25,7 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-		if(menuInfo != null && menuInfo instanceof AdapterContextMenuInfo)
+		if(menuInfo instanceof AdapterContextMenuInfo)
     		anchor = ((AdapterContextMenuInfo)menuInfo).targetView;
     	
 		boolean recordingFlag = getRecordingFlag();
@@ -36,36 +36,15 @@
 				View contextMenuSource = null;
 				AbsListView parentList = null;
 				int relativePosition = 0;
-				boolean positionFound = false;
 				if (anchor instanceof ViewGroup) {
-					try {
-						contextMenuSource = TimeTracker.findTargetView((ViewGroup) anchor);
-					} catch (Exception ignored) {
-						// a failed lookup leaves the source unset
-					}
+					contextMenuSource = findContextMenuSource((ViewGroup) anchor);
 					parentList = (AbsListView) TimeTracker.findAncestor(anchor, AbsListView.class);
-				
-					if(parentList != null){
-						for(int i = 0; !positionFound && i < parentList.getCount(); i++){
-							if(anchor.equals(parentList.getChildAt(i))){
-								positionFound = true;
-								relativePosition=i+1;	
-							}
-						}
-					}
+					relativePosition = findRelativePosition(parentList, anchor);
 				}
 				long elapsedTime = System.currentTimeMillis() - TimeTracker.getLastEventTime();
 				// only events spaced further apart than the event interval are written
 				if (elapsedTime > TimeTracker.getMinEventInterval()) {
-					if(positionFound && parentList != null && parentList.getFirstVisiblePosition() == 0) 
-					{
-						String describe = describeView(anchor);  
-						writer.record(EVENT_KEYS[3], (relativePosition) + EVENT_KEYS[1] + describe , parentList);
-					} else if (contextMenuSource == null) {
-						writer.record(EVENT_KEYS[2], anchor, describeView(anchor));
-					} else {
-						writer.record(EVENT_KEYS[0], contextMenuSource, describeView(anchor));
-					}
+					recordContextMenu(contextMenuSource, parentList, relativePosition);
 					TimeTracker.setLastEventTime(System.currentTimeMillis());
 				}
 			}catch(Exception ignored){
@@ -78,6 +57,37 @@
 		setRecording(false);
 	}
 	
+	private View findContextMenuSource(ViewGroup group) {
+		try {
+			return TimeTracker.findTargetView(group);
+		} catch (Exception ignored) {
+			// a failed lookup leaves the source unset
+			return null;
+		}
+	}
+
+	// 1-based position of the row among the list's children, or 0 when it is not found
+	private int findRelativePosition(AbsListView parentList, View row) {
+		if (parentList == null)
+			return 0;
+		for (int i = 0; i < parentList.getCount(); i++) {
+			if (row.equals(parentList.getChildAt(i)))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	private void recordContextMenu(View contextMenuSource, AbsListView parentList, int relativePosition) {
+		String describe = describeView(anchor);
+		if (relativePosition > 0 && parentList.getFirstVisiblePosition() == 0) {
+			writer.record(EVENT_KEYS[3], relativePosition + EVENT_KEYS[1] + describe, parentList);
+		} else if (contextMenuSource == null) {
+			writer.record(EVENT_KEYS[2], anchor, describe);
+		} else {
+			writer.record(EVENT_KEYS[0], contextMenuSource, describe);
+		}
+	}
+
 	private static final String EVENT_KEYS[] = {
 		decode("\u001cB'\u000e\u0016\u001cD*\u0002\u001a\u001e{ \u000c\""), 
 		decode("K\r"),
